Rotating the device on the recently opened documents screen throws the user back to the top of the list. Someone who has scrolled a long way down in portrait loses their place in landscape, and the same happens on the way back. Configuration changes that leave the orientation alone lose the place too. The screen should keep the user's place through all of these, and turning the device there and back without scrolling should return to the same document. The six-column landscape grid, the single-column portrait list and the reload of the documents should stay as they are.

The place is lost in resetLayout. It assigns a new GridLayoutManager or LinearLayoutManager to rvDoc every time it runs, and the header comment says that it runs at creation and on every configuration change. A RecyclerView's scroll position lives in its layout manager, so a new manager starts at position 0. Nothing in resetLayout reads the position from the old manager or passes it to the new one.

There are really two cases. When the orientation changes, a new manager is needed, because the grid has six columns and the portrait list has one. When something else in the configuration changes, the existing manager is still right, and replacing it only loses the place. I therefore remember in laidOutLand which orientation the current manager was built for, and I build a new one only when isScreenLand gives a different answer. The field is a nullable Boolean that starts as null, so the first call from creation always builds a manager.

For a real rotation I need a position to carry over. GridLayoutManager extends LinearLayoutManager, so a single cast gives me findFirstVisibleItemPosition on the old manager and scrollToPositionWithOffset on the new one. I read the position before the manager is replaced and apply it after setData, when the new item count is known. Take 30 documents in portrait with position 8 at the top. Today the landscape grid opens with positions 0 to 5 in its first row. With the change, the grid is asked for position 8 and aligns to the row that contains it, so positions 6 to 11 are at the top.

That row alignment creates a drift problem. If I simply read the first visible position on every rotation, the grid reports 6 in this example, and turning back to portrait puts 6 at the top instead of 8. So I keep the last carried position in anchorPosition. When the old manager is a grid and that position is still between its first and last visible items, I reuse it. With rows 6 to 17 on screen, 8 is in range and portrait returns to 8. If the user has scrolled the grid to 18 and beyond, 8 is out of range and 18 becomes the new anchor. A short scroll that leaves 8 on screen still returns to 8, which I accept because the user can still see that document. In portrait I always take the first visible item, since each row holds one document and there is no alignment to undo.

A single GridLayoutManager whose spanCount switches between 1 and 6 is the obvious alternative. It would keep a position by itself, but it would still drift to the start of the row. It would also replace the LinearLayoutManager in portrait, and the adapter or an item decoration may depend on that type, which I would have to check. Keeping the two existing managers is the smaller risk.

Some edge cases need care. At creation there are no laid-out items, so the anchor stays at NO_POSITION and no scroll is requested. If a second rotation arrives before the list has been laid out, the first visible position is also NO_POSITION, and I keep the earlier anchor. The documents are read again each time, so the list may have shrunk. I limit the anchor to the last index, and I skip the scroll when the list is empty.

The anchor is an index and not a document identity. If documents are inserted ahead of it between two reads, the view shifts by that many entries, which seems tolerable here. When the orientation stays the same, the manager survives and setData still runs. The place then holds as long as setData does an ordinary adapter refresh, which it probably does but which should be checked.

A test should scroll to position 8 of 30 in portrait, rotate, and expect the row starting at 6, then rotate back and expect 8. It should also scroll the grid away before rotating back, shrink the list below the anchor, and send a configuration change without a rotation to confirm that the layout manager instance is unchanged. MeetingShareDialog starts this activity by class only, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents returned by DocBoardControl.getWBDecs and lets the user reopen one.
- * resetLayout picks the layout manager and reloads the list, both at creation and on every
- * configuration change. The lazily built DocOpenedAdapter routes each item tap into the open flow.
+ * resetLayout reloads the list at creation and on every configuration change. It replaces the layout
+ * manager only when the orientation differs, and then carries the user's place in the list over.
+ * The lazily built DocOpenedAdapter routes each item tap into the open flow.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.ActivityDocOpenedBinding
 import com.norravo.crminterface.ShareStateMgr
@@ -22,6 +24,12 @@
 /*我打开过的*/
 class DocOpenedActivity : MeetingBaseActivity() {
     private val binding by viewBinding(ActivityDocOpenedBinding::inflate)
+
+    // Orientation the current layout manager was built for; null before the first layout.
+    private var laidOutLand: Boolean? = null
+
+    // List position carried over by the last rotation, or NO_POSITION if there was none.
+    private var anchorPosition = RecyclerView.NO_POSITION
     private val mAdapter: DocOpenedAdapter by lazy {
         // A tap is refused while the local share state is anything but SS_NULL: a toast is shown
         // and the screen closes. Otherwise MarkSelectDialog must confirm before openDocCommon gets
@@ -52,12 +60,38 @@
         resetLayout()
     }
 
+    private fun findAnchor(): Int {
+        val manager = binding.rvDoc.layoutManager as? LinearLayoutManager ?: return anchorPosition
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier anchor is still the best answer.
+        if (first == RecyclerView.NO_POSITION) return anchorPosition
+        // The grid aligns to whole rows. Keeping an anchor that is still on screen lets the
+        // portrait list return to the same document instead of the start of its row.
+        val keepAnchor = manager is GridLayoutManager &&
+                anchorPosition in first..manager.findLastVisibleItemPosition()
+        return if (keepAnchor) anchorPosition else first
+    }
+
+    private fun restoreAnchor(itemCount: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        // The reloaded list may be shorter than before.
+        anchorPosition = anchorPosition.coerceAtMost(itemCount - 1)
+        val manager = binding.rvDoc.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
     private fun resetLayout() {
-        // Landscape shows a six-column grid; portrait shows one item per row.
-        if (BusinessUtil.isScreenLand(resources)) {
-            binding.rvDoc.layoutManager = GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
-        } else {
-            binding.rvDoc.layoutManager = LinearLayoutManager(this)
+        val isLand = BusinessUtil.isScreenLand(resources)
+        val orientationChanged = isLand != laidOutLand
+        if (orientationChanged) {
+            anchorPosition = findAnchor()
+            // Landscape shows a six-column grid; portrait shows one item per row.
+            binding.rvDoc.layoutManager = if (isLand) {
+                GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false)
+            } else {
+                LinearLayoutManager(this)
+            }
+            laidOutLand = isLand
         }
         //data
         val list = DocBoardControl.getWBDecs()
@@ -67,5 +101,8 @@
         } else
             binding.groupEmpty.visibility = View.VISIBLE
         mAdapter.setData(list)
+        if (orientationChanged) {
+            restoreAnchor(list.size)
+        }
     }
 }
